When a PIN reaches the maximum length the policy allows, the keypad accepts no more digits but still waits for the submit key. For PINs that always have the full length, that extra tap adds nothing. Let whoever opens the PIN request choose to have the PIN submitted as soon as the last possible digit is typed. A PIN submitted this way must be validated, and accepted or refused, exactly as if submit had been pressed. Shorter PINs still need the submit key, and requests that do not ask for this must behave as they do today.

Today `appendDigit` does two things: it appends the digit if `input.length < maxLength`, then republishes the state. Nothing happens at the moment the buffer becomes full. From then on a digit press only republishes the same state, so the user can usefully do no more than submit, erase or cancel. With a policy whose minimum and maximum are equal, submit can only be enabled at that one length, and the tap carries no information.

The choice belongs on `PinRequest`, because that object already carries what differs from one PIN dialog to the next: the validator, the promise, the action and the title. Deriving it from the policy, for instance when `minLength` equals `maxLength`, would need no new parameter, but it would change every existing dialog under such a policy without anyone asking. Tying it to `pinStorageAction` has the same drawback. An optional `submitWhenFull` that defaults to false leaves the decision with the code that opens the dialog.

`PinDialogFragment` builds the request with four arguments, and the default keeps that call valid with the same behaviour. The program also has Java code, which does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a four-argument constructor for it. No dialog gains the behaviour until its opener passes true, so the fragment will need a small follow-up wherever the option is wanted.

The automatic path should call `onSubmit` rather than resolve the promise itself. That function already runs the validator and handles both outcomes: a message becomes the title and clears the digits, while null resolves the promise and closes the dialog. A second version of that logic could drift away from the first. I call it after `updateState(state)`, so the view is handed the last placeholder before the result is known, and nothing in `appendDigit` touches the view once the dialog has been told to close.

Take a minimum of 4, a maximum of 6 and the presses 1 to 6. Under the present lines the sixth press sends the view "000000" with submit and erase enabled, and the presenter then waits. With `submitWhenFull` set, the same state goes out and the validator then receives "123456" at once. If it returns a message, the buffer is empty again and the next attempt starts from the first digit. After only 1 to 4 the buffer holds four digits, which is not the maximum, so the submit key is still needed in both versions.

The edge case that matters most is a press on a buffer that is already full. After an accepted PIN the digits probably stay in `input` until the view is detached, and a quick extra tap could arrive before then. If the condition looked only at the length, that tap would run the validator and resolve the promise again. I therefore record in `hasRoom` whether this press could add a digit, and submit only in that case. The extra tap still republishes the state, as it does now.

The other edge is a policy whose minimum is larger than its maximum. The submit key then never becomes enabled, and the automatic path should not accept a PIN the key would refuse. I put the minimum check into `isLongEnough` and use it both for the enabled flag in `updateState` and for the automatic submit, so the two cannot disagree. The flag's value is the same as before.

Tests should pin down that the validator runs exactly once on the sixth digit with the option on, and not at all with it off. They should also cover a refusal followed by a second full entry, which must submit again, and a seventh press after acceptance, which must not call the validator a second time. A case with five digits should confirm that nothing is submitted early.

@@ -76,6 +76,7 @@
         // The validator returns null to accept the PIN, or a message to refuse it. A message
         // becomes the new title, clears the digits and vibrates, for example reshowing the keypad
         // with no dots. Null resolves the promise with the digits and closes the dialog.
+        // Besides the submit key, appendDigit calls this for requests with submitWhenFull.
         request?.validator?.invoke(input.toString())?.apply {
             state = state?.copy(title = this)
             input.setLength(0)
@@ -90,13 +91,31 @@
     private fun appendDigit(value: Int) {
         // With maxLength 6, a seventh digit press leaves input unchanged, but the state is still
         // republished.
-        if (input.length < maxLength) {
+        val hasRoom = input.length < maxLength
+        if (hasRoom) {
             input.append(value)
         }
         // With minLength 4 and three digits typed, the view gets "000" with submit disabled and
         // erase enabled.
         updateState(state)
-    }
+        // Only a press that added a digit may submit. A further press on a full buffer, such as
+        // one that arrives while the dialog closes, must not submit the same PIN again.
+        if (hasRoom && shouldSubmitWhenFull()) {
+            onSubmit()
+        }
+    }
+
+    /**
+     * Whether the typed digits reach the minimum length, which is what enables the submit key.
+     */
+    private fun isLongEnough(): Boolean = input.length >= minLength
+
+    /**
+     * Whether the request wants a full PIN submitted without the submit key, and the PIN is full.
+     * The minimum length is checked too, so nothing is submitted while the submit key is disabled.
+     */
+    private fun shouldSubmitWhenFull(): Boolean =
+        request?.submitWhenFull == true && input.length == maxLength && isLongEnough()
 
     private fun eraseDigit() {
         val length = input.length
@@ -143,7 +162,7 @@
     private fun updateState(viewModel: PinViewModel?): Unit? =
         viewModel?.copy(
             submittedDigits = String(CharArray(input.length)).replace('\u0000', '0'),
-            isSubmitButtonEnabled = input.length >= minLength,
+            isSubmitButtonEnabled = isLongEnough(),
             isEraseButtonEnabled = input.length > 0
         )?.let { view.updateState(it) }
 
@@ -172,6 +191,15 @@
 
     /**
      * The validator maps the entered PIN to an error title, or to null to accept it.
-     */
-    class PinRequest(val validator: Transformer<String?, String?>, val promiseResponse: DeferredPromise<String>, val pinStorageAction: PinStorageAction, val title: String)
+     *
+     * With submitWhenFull, typing the last digit that the policy's maximum length allows submits
+     * the PIN as if the submit key had been pressed. Shorter PINs still need the submit key.
+     */
+    class PinRequest @JvmOverloads constructor(
+        val validator: Transformer<String?, String?>,
+        val promiseResponse: DeferredPromise<String>,
+        val pinStorageAction: PinStorageAction,
+        val title: String,
+        val submitWhenFull: Boolean = false
+    )
 }
